On the episode detail screen, when an episode page loads but no video source can be parsed from it, the app just hides the spinner and the loading dialog. Nothing else happens: no player, no browser, no message, so the user has no way to watch the episode. In this case the episode's own page should open in the browser as a last resort, so the user can still try to play it there. A load that fails outright should still only clear the loading state, as it does now.

This callback receives the result of loading an episode page. If there is no exception, it passes the text to PageParser.parseVideoSource. A non-null link then goes to one of three targets. Links matching "drive.google.com", "openload" or the first two configured markers go to the web preview. Links matching the other two markers go to the browser. Anything else makes the activity show loading and fetch the episode's own link. If the parser returns null, the else branch hides progressBar and calls dismissLoading, and that is all. The exception path does the same two calls and then prints the stack trace.

The gap is the null-link case. The page did load, so the episode exists and its address is known through movie.getLink(). The parser just found nothing it recognises in it. Stopping silently there is the worst result for the user. The screen looks as if it did something and then gave up. The activity already has openInBrowser, which is used for the third and fourth configured markers, so handing the episode page to the browser is a natural fallback. The page probably still carries a player the browser can run, even when the parser no longer understands its markup.

I weighed other routes that the code suggests. Reusing the last else branch, which calls fetchLink on the episode link, would be wrong. That path probably ends with the same page being loaded and parsed again, which could loop on the same unparseable page. Opening the web preview would also be a poor fit. That route bumps the popup counter through AppPreferences, and it is meant for links that really are video hosts. The browser is the one target that needs no parsing and has no side effects in this class. I also leave the exception path alone. A failed request likely means a network problem, and opening the browser on the same address would just fail again, in a heavier way.

The fallback goes in a small private method that reads movie.getLink() and calls openInBrowser with it. When the episode has no link, or an empty one, it does nothing, so the only effect is what happens today: loading cleared. Both the null-link branch and the failure path need the same two lines to clear loading. I pull them into a stopLoading helper so that the two branches cannot drift apart. In the null-link branch, stopLoading runs first and the browser opens afterwards, so no dialog stays up behind the browser. The popup counter is not touched on this route, and the matched-link branches stay exactly as they are, including their order and the NullPointerException that a missing config key still causes in contains.

Two comments need updating. The header comment says the parsed link picks one of three ways and that failure clears loading. It should now say that a missing source opens the episode page in the browser. The inline comment above the link check says that no source only clears the progress bar and loading dialog, which is no longer true.

Take an episode whose link is a full page address, where the loaded text has nothing PageParser recognises. Today link is null, the progress bar goes to GONE, the dialog is dismissed, and the user is left on the detail screen. With the change, the same two things happen, and then openInBrowser receives that page address. For an episode whose getLink() returns null, both versions behave the same: loading is cleared and nothing opens. For an IOException, both versions clear loading and print the trace without opening anything.

A test should check three things. A null parse result with a non-empty episode link calls openInBrowser exactly once, with the episode link and not a parsed one. A null or empty episode link leads to no browser call. The exception path never calls openInBrowser. It should also confirm that progressBar is set to GONE and dismissLoading is called in every case, and that a successful parse still routes exactly as before, with the popup counter bumped only on the web preview route.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading an episode page that MeliMovieLoadListener started. On success the
  * page text goes to PageParser.parseVideoSource, and the parsed link picks one of three ways to
- * open it; on failure the loading state is cleared. parent gives access to the detail activity,
- * and movie keeps the episode whose page was requested.
+ * open it; when no source can be parsed, loading is cleared and the episode page itself is opened
+ * in the browser as a last resort; on failure the loading state is cleared. parent gives access
+ * to the detail activity, and movie keeps the episode whose page was requested.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -21,11 +22,28 @@
         this.movie = episode;
     }
 
+    // Hides the progress bar and the loading dialog of the detail activity.
+    private void stopLoading() {
+        this.parent.activity.progressBar.setVisibility(View.GONE);
+        this.parent.activity.dismissLoading();
+    }
+
+    // Opens the episode's own page in the browser when no video source could be parsed from it,
+    // so the user still has a way to watch. Does nothing when the episode has no page link.
+    private void openEpisodePageInBrowser() {
+        String page = this.movie.getLink();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.parent.activity.openInBrowser(page);
+    }
+
     @Override
     public void a(Exception exc, String s) {
         if (exc == null) {
             String link = PageParser.parseVideoSource(s);
-            // If PageParser finds no source, the progress bar and loading dialog are cleared.
+            // If PageParser finds no source, the progress bar and loading dialog are cleared and
+            // the episode page is opened in the browser instead of leaving the user with nothing.
             if (link != null) {
                 // Markers are checked in order, so a link matching both groups, such as one
                 // holding "openload" and a MeliDetailContain3 value, goes to the web preview;
@@ -52,14 +70,13 @@
                     this.parent.activity.fetchLink(this.movie.getLink());
                 }
             } else {
-                this.parent.activity.progressBar.setVisibility(View.GONE);
-                this.parent.activity.dismissLoading();
+                this.stopLoading();
+                this.openEpisodePageInBrowser();
             }
             return;
         }
         // The progress bar and loading dialog are cleared here on failure.
-        this.parent.activity.progressBar.setVisibility(View.GONE);
-        this.parent.activity.dismissLoading();
+        this.stopLoading();
         exc.printStackTrace();
     }
 }
